The send list decides document icons in two places that are copies of each other: once when a MIME type is found but matches none of the audio, APK, image, zip or rar cases, and once when no MIME type is found. Both copies hold the same long extension chain, the same wrap-content layout with margins, and the same fallback to a generic thumbnail. Any new document type or layout tweak has to be made twice, and the copies can quietly drift apart. The rows should look exactly as they do now, with the extension logic kept in one place.

Every non-folder row goes through `setThumbData`. After resolving the MIME type with `Utils.getMimeType`, it walks a chain of MIME checks: audio, APK, image, zip, rar. When the type is known but matches none of them, it falls into `else if (extension != null)`. That branch sets the name and runs a thirteen-step `equalsIgnoreCase` chain that picks a drawable such as `ic_pdf`, `ic_doc`, `ic_xls` or `ic_calendar`. If a drawable was chosen, it replaces the image view's layout params with wrap-content params and 20-pixel margins, then loads that drawable through Glide with `ic_calendar` as the placeholder. If no extension matches, it loads `filelist.get(position)` with the `filetransfer` placeholder. If the extension is null, the sibling `else` does the same generic load.

When `Utils.getMimeType` returns null, the outer `else if (extension != null)` and its `else` repeat all of this. Apart from indentation and comments, it is character for character the same: the same chain, the same layout handling, the same two generic loads. The only reason the copy exists is the shape of the `if (s != null)` nesting. The MIME branches sit inside it, so the "nothing matched" path inside has no way to reach the extension logic that sits outside it.

That duplication is the weakness worth fixing. It is roughly forty lines twice over, and nothing ties the two copies together. Adding a "csv" icon, changing the margins, or changing the placeholder means editing both copies. Missing one leaves a file looking different depending on whether the system happened to know its MIME type. That is a confusing bug to chase, because the same extension would show two different icons.

The copies already show the kind of noise that accumulates this way. Both have `extension.equalsIgnoreCase("pptm")` in the `ic_txt` condition. That check can never be true there, because the preceding `ic_ppt` condition already tests "pptm" and takes the branch first. Since the lookup moves into one method anyway, I drop that unreachable test. No extension changes its icon because of it.

The code itself suggests two ways out. The first is to flatten the nesting, turning each MIME branch into `s != null && ...` and ending with a single extension branch. That would keep one chain, but it would re-indent the whole surviving chain and every MIME branch. It would also put `s != null &&` into each condition. The image condition is already awkward: it calls `extension.equalsIgnoreCase` without checking for null, and I do not want to reshape it. The second way is to pull the shared tail into helpers and call them from both spots. That touches far less, leaves the MIME branches exactly as they are, and keeps the existing order of checks. I take the second.

Concretely, I split the shared tail into two parts. A lookup takes the extension and returns the icon drawable, or null when the extension is null or is not a document type. It uses the same `equalsIgnoreCase` tests in the same order and the same `context.getResources().getDrawable(...)` calls. A second method applies the result to the row. On null it does the generic Glide load of `filelist.get(position)` with `R.drawable.filetransfer`. Otherwise it sets the wrap-content params with `setMargins(20, 20, 20, 20)` and loads the drawable with the `ic_calendar` placeholder and `DiskCacheStrategy.ALL`, as today. The comment that explains the replaced layout params moves with that code.

Folding the null-extension case into the helper is what lets both `else if (extension != null) { ... } else { ... }` pairs collapse into a plain `else`. Each such `else` sets `name = file.getName()` and calls the helper. Today both arms of each pair set the name to `file.getName()`, and the inner "unknown extension" arm set it a second time for no effect. The name result is unchanged, so `onBindViewHolder` gets the same string as before. The `Drawable drawable = null;` local at the top of `setThumbData` has no use left and goes. The comment in the final `else`, which says that a missing MIME type and a missing extension lead to the File being handed to Glide, is rewritten. It now says the extension alone decides in the MIME-less case, which stays true with the helper.

Sentinel choice: the lookup returns a `Drawable` or null rather than a resource id. That matches the old `drawable != null` test exactly and avoids inventing a magic id. `getDrawable` with these resource ids either returns a drawable or throws, just as it did inline, so the null check means only "no document type matched".

Two examples show the behaviour before and after. For "Report.PDF", where the MIME lookup probably yields "application/pdf": none of the audio, APK, image, zip or rar tests match. Today that reaches the inner chain, picks `ic_pdf`, sets wrap-content params with 20-pixel margins and loads it with the calendar placeholder. The name is "Report.PDF". With the helper, the inner `else` sets the same name, the lookup returns the `ic_pdf` drawable, and the same params and load follow. For "notes.md", where `Utils.getMimeType` probably returns null and the extension is "md": today the outer chain finds no match, sets the name and loads the File with the `filetransfer` placeholder, and `drawable` stays null. With the helper, the outer `else` sets the name, the lookup returns null, and the same generic load runs without touching the layout params.

Edge cases: a file with a MIME type but no extension still never gets the generic load, as today. That path is only reached when the MIME type matches no branch. If the type is not an image and the extension is null, the image condition dereferences the null extension before reaching it, and I leave that as it stands. An APK whose archive cannot be parsed still keeps the "unknown" title, because that branch is untouched. Folders never reach the helper. Callers see nothing new: `setList`, `setListmain`, the holder and the adapter's public shape stay as they are. Both helpers are private, and the existing `Drawable`, `LinearLayout`, `Glide` and `DiskCacheStrategy` imports cover them.

A test should bind rows for a set of extensions through both paths, once where `Utils.getMimeType` yields an unmatched type and once where it yields null. It should assert that each extension ("pdf", "DOCX", "pptm", "conf", "ics", an unknown one, and none) gets the same icon and the same name either way. For "pptm" in particular it should assert that the PowerPoint icon is the one shown.

@@ -94,7 +94,6 @@
     }
 
     private String setThumbData(ViewHolder thumbData, File file, String title, int position) {
-        Drawable drawable = null;
         String extension, name = title;
         if (file.isDirectory()) {
             name = file.getName();
@@ -144,101 +143,77 @@
                 } else if (s.equalsIgnoreCase("application/rar")) {
                     name = file.getName();
                     Glide.with(context).load(context.getResources().getDrawable(R.drawable.ic_rar)).placeholder(context.getResources().getDrawable(R.drawable.ic_rar)).diskCacheStrategy(DiskCacheStrategy.ALL).into(thumbData.iv_tumb);
-                } else if (extension != null) {
-                    name = file.getName();
-                    if (extension.equalsIgnoreCase("pdf")) {
-                        drawable = context.getResources().getDrawable(R.drawable.ic_pdf);
-                    } else if (extension.equalsIgnoreCase("doc") || extension.equalsIgnoreCase("docx")) {
-                        drawable = context.getResources().getDrawable(R.drawable.ic_doc);
-                    } else if (extension.equalsIgnoreCase("xlsx") || extension.equalsIgnoreCase("xls") || extension.equalsIgnoreCase("xlc") || extension.equalsIgnoreCase("xld")) {
-                        drawable = context.getResources().getDrawable(R.drawable.ic_xls);
-                    } else if (extension.equalsIgnoreCase("ppt") || extension.equalsIgnoreCase("pptx") || extension.equalsIgnoreCase("ppsx") || extension.equalsIgnoreCase("pptm")) {
-                        drawable = context.getResources().getDrawable(R.drawable.ic_ppt);
-                    } else if (extension.equalsIgnoreCase("txt") || extension.equalsIgnoreCase("tex") || extension.equalsIgnoreCase("text") || extension.equalsIgnoreCase("pptm")) {
-                        drawable = context.getResources().getDrawable(R.drawable.ic_txt);
-                    } else if (extension.equalsIgnoreCase("xml")) {
-                        drawable = context.getResources().getDrawable(R.drawable.ic_xml);
-                    } else if (extension.equalsIgnoreCase("html") || extension.equalsIgnoreCase("htm")) {
-                        drawable = context.getResources().getDrawable(R.drawable.ic_html);
-                    } else if (extension.equalsIgnoreCase("conf")) {
-                        drawable = context.getResources().getDrawable(R.drawable.ic_txt);
-                    } else if (extension.equalsIgnoreCase("json")) {
-                        drawable = context.getResources().getDrawable(R.drawable.ic_json);
-                    } else if (extension.equalsIgnoreCase("apk")) {
-                        drawable = context.getResources().getDrawable(R.drawable.ic_apk);
-                    } else if (extension.equalsIgnoreCase("jar")) {
-                        drawable = context.getResources().getDrawable(R.drawable.ic_jar);
-                    } else if (extension.equalsIgnoreCase("vcf")) {
-                        drawable = context.getResources().getDrawable(R.drawable.ic_contact);
-                    } else if (extension.equalsIgnoreCase("ics")) {
-                        drawable = context.getResources().getDrawable(R.drawable.ic_calendar);
-                    } else {
-                        name = file.getName();
-                        Glide.with(context).load(filelist.get(position)).placeholder(R.drawable.filetransfer).into(thumbData.iv_tumb);
-                    }
-                    if (drawable != null) {
-                        // Rows with a known document icon get wrap-content layout params with
-                        // 20-pixel margins on each side, replacing the view's params from the
-                        // inflated layout.
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        params.setMargins(20, 20, 20, 20);
-                        thumbData.iv_tumb.setLayoutParams(params);
-                        Glide.with(context).load(drawable).placeholder(context.getResources().getDrawable(R.drawable.ic_calendar))
-                                .diskCacheStrategy(DiskCacheStrategy.ALL).into(thumbData.iv_tumb);
-                    }
                 } else {
                     name = file.getName();
-                    Glide.with(context).load(filelist.get(position)).placeholder(R.drawable.filetransfer).into(thumbData.iv_tumb);
-                }
-            } else if (extension != null) {
-                name = file.getName();
-                if (extension.equalsIgnoreCase("pdf")) {
-                    drawable = context.getResources().getDrawable(R.drawable.ic_pdf);
-                } else if (extension.equalsIgnoreCase("doc") || extension.equalsIgnoreCase("docx")) {
-                    drawable = context.getResources().getDrawable(R.drawable.ic_doc);
-                } else if (extension.equalsIgnoreCase("xlsx") || extension.equalsIgnoreCase("xls") || extension.equalsIgnoreCase("xlc") || extension.equalsIgnoreCase("xld")) {
-                    drawable = context.getResources().getDrawable(R.drawable.ic_xls);
-                } else if (extension.equalsIgnoreCase("ppt") || extension.equalsIgnoreCase("pptx") || extension.equalsIgnoreCase("ppsx") || extension.equalsIgnoreCase("pptm")) {
-                    drawable = context.getResources().getDrawable(R.drawable.ic_ppt);
-                } else if (extension.equalsIgnoreCase("txt") || extension.equalsIgnoreCase("tex") || extension.equalsIgnoreCase("text") || extension.equalsIgnoreCase("pptm")) {
-                    drawable = context.getResources().getDrawable(R.drawable.ic_txt);
-                } else if (extension.equalsIgnoreCase("xml")) {
-                    drawable = context.getResources().getDrawable(R.drawable.ic_xml);
-                } else if (extension.equalsIgnoreCase("html") || extension.equalsIgnoreCase("htm")) {
-                    drawable = context.getResources().getDrawable(R.drawable.ic_html);
-                } else if (extension.equalsIgnoreCase("conf")) {
-                    drawable = context.getResources().getDrawable(R.drawable.ic_txt);
-                } else if (extension.equalsIgnoreCase("json")) {
-                    drawable = context.getResources().getDrawable(R.drawable.ic_json);
-                } else if (extension.equalsIgnoreCase("apk")) {
-                    drawable = context.getResources().getDrawable(R.drawable.ic_apk);
-                } else if (extension.equalsIgnoreCase("jar")) {
-                    drawable = context.getResources().getDrawable(R.drawable.ic_jar);
-                } else if (extension.equalsIgnoreCase("vcf")) {
-                    drawable = context.getResources().getDrawable(R.drawable.ic_contact);
-                } else if (extension.equalsIgnoreCase("ics")) {
-                    drawable = context.getResources().getDrawable(R.drawable.ic_calendar);
-                } else {
-                    name = file.getName();
-                    Glide.with(context).load(filelist.get(position)).placeholder(R.drawable.filetransfer).into(thumbData.iv_tumb);
-                }
-                if (drawable != null) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(20, 20, 20, 20);
-                    thumbData.iv_tumb.setLayoutParams(params);
-                    Glide.with(context).load(drawable).placeholder(context.getResources().getDrawable(R.drawable.ic_calendar))
-                            .diskCacheStrategy(DiskCacheStrategy.ALL).into(thumbData.iv_tumb);
+                    setDocumentThumb(thumbData, extension, position);
                 }
             } else {
-                // With neither a MIME type nor an extension, the File itself is given to Glide
-                // with the file-transfer placeholder.
+                // Without a MIME type the extension alone decides the icon; with neither a MIME
+                // type nor an extension, the File itself is given to Glide with the
+                // file-transfer placeholder.
                 name = file.getName();
-                Glide.with(context).load(filelist.get(position)).placeholder(R.drawable.filetransfer).into(thumbData.iv_tumb);
-
+                setDocumentThumb(thumbData, extension, position);
             }
         }
         // Either the file or folder name, the APK label, or the unchanged title.
         return name;
+    }
+
+    /**
+     * Shows the document icon for the extension, or, when the extension is null or not a known
+     * document type, gives the row's File to Glide with the file-transfer placeholder.
+     */
+    private void setDocumentThumb(ViewHolder thumbData, String extension, int position) {
+        Drawable drawable = getDocumentIcon(extension);
+        if (drawable == null) {
+            Glide.with(context).load(filelist.get(position)).placeholder(R.drawable.filetransfer).into(thumbData.iv_tumb);
+            return;
+        }
+        // Rows with a known document icon get wrap-content layout params with 20-pixel margins
+        // on each side, replacing the view's params from the inflated layout.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(20, 20, 20, 20);
+        thumbData.iv_tumb.setLayoutParams(params);
+        Glide.with(context).load(drawable).placeholder(context.getResources().getDrawable(R.drawable.ic_calendar))
+                .diskCacheStrategy(DiskCacheStrategy.ALL).into(thumbData.iv_tumb);
+    }
+
+    /**
+     * Returns the icon for a document extension, ignoring case, or null when the extension is
+     * null or not a document type.
+     */
+    private Drawable getDocumentIcon(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        if (extension.equalsIgnoreCase("pdf")) {
+            return context.getResources().getDrawable(R.drawable.ic_pdf);
+        } else if (extension.equalsIgnoreCase("doc") || extension.equalsIgnoreCase("docx")) {
+            return context.getResources().getDrawable(R.drawable.ic_doc);
+        } else if (extension.equalsIgnoreCase("xlsx") || extension.equalsIgnoreCase("xls") || extension.equalsIgnoreCase("xlc") || extension.equalsIgnoreCase("xld")) {
+            return context.getResources().getDrawable(R.drawable.ic_xls);
+        } else if (extension.equalsIgnoreCase("ppt") || extension.equalsIgnoreCase("pptx") || extension.equalsIgnoreCase("ppsx") || extension.equalsIgnoreCase("pptm")) {
+            return context.getResources().getDrawable(R.drawable.ic_ppt);
+        } else if (extension.equalsIgnoreCase("txt") || extension.equalsIgnoreCase("tex") || extension.equalsIgnoreCase("text")) {
+            return context.getResources().getDrawable(R.drawable.ic_txt);
+        } else if (extension.equalsIgnoreCase("xml")) {
+            return context.getResources().getDrawable(R.drawable.ic_xml);
+        } else if (extension.equalsIgnoreCase("html") || extension.equalsIgnoreCase("htm")) {
+            return context.getResources().getDrawable(R.drawable.ic_html);
+        } else if (extension.equalsIgnoreCase("conf")) {
+            return context.getResources().getDrawable(R.drawable.ic_txt);
+        } else if (extension.equalsIgnoreCase("json")) {
+            return context.getResources().getDrawable(R.drawable.ic_json);
+        } else if (extension.equalsIgnoreCase("apk")) {
+            return context.getResources().getDrawable(R.drawable.ic_apk);
+        } else if (extension.equalsIgnoreCase("jar")) {
+            return context.getResources().getDrawable(R.drawable.ic_jar);
+        } else if (extension.equalsIgnoreCase("vcf")) {
+            return context.getResources().getDrawable(R.drawable.ic_contact);
+        } else if (extension.equalsIgnoreCase("ics")) {
+            return context.getResources().getDrawable(R.drawable.ic_calendar);
+        }
+        return null;
     }
 
     @Override
